The retry handler of the game download dialog does everything in one long onClick: checking and installing a cached apk, building the download task and starting it with error handling. The cached-file branch uses an if/else even though the first branch returns. The "<package>.apk" name and the context lookup are each spelled out twice. That makes the step order described in the class comment hard to follow and easy to get wrong. Split the handler into clearly named steps that read like that comment. The dialog must behave exactly as it does today.

Right now onClick dismisses the dialog and builds a File for game.packageName + ".apk" in the apk directory. If that file exists, it parses it with ApkInfo.parse, passing owner.line.getContext(). When the parse gives a non-null info and ClientUpdateManager.isVersionNewer(info.versionName, update.version) is false, it installs the package and returns. Otherwise, in an else branch, it deletes the file. Control then falls through to a DownloadTask built inline. The file name is repeated there, the title comes from a corner bracket, the game name and a localized suffix, and the context is fetched a second time. The icon and listener are set, and checkStorageAndStart runs inside a try that resets the progress view and shows a replacing toast on DownloadException.

None of this is wrong. The problem is shape. Three separate jobs sit in one method body: deciding whether the cached file can be installed, building the task, and starting it safely. The else after a branch that ends in return adds a nesting level that carries no meaning. The file name expression appears twice, and it must stay the same in both spots, because the comment explains that the new task reuses "<package>.apk" and that this is why the stale file is deleted first. If one copy changed and the other didn't, the deletion would no longer clear the way for the download.

I want onClick to read like the class comment: try the cached file, and if that does not lead to an install, build a task and start it. The cached-file logic becomes a private method that returns true when it installed something. It returns false both when no file exists and after deleting a stale or unreadable one. That turns the nested if/else into early returns. The parse, the install and the delete keep their existing comments, which stay accurate. I also hold the absolute path in a local, because it is used twice in that method.

Building the task becomes a separate method that returns the configured DownloadTask. Starting it becomes a method that takes the task and holds the existing try/catch unchanged. I keep them apart rather than merged. The storage check and the error recovery are a distinct concern from what the task contains, and onClick then states the order in a single line. The existing comment about the title and the progress view's two roles stays with the task construction it describes.

For the two duplicated expressions I add two tiny private helpers: one for the apk file name and one for the context from owner.line. owner.line is probably a view, so getContext() probably returns an android.content.Context, which means that import has to come in. I considered a constant for ".apk" instead. A helper is better because the whole name depends on game.packageName, and the point is that both uses produce the identical string.

I don't take the larger step of sharing code with DownloadConfirmListener, even though the class comment says the steps match. That would touch a sibling class. Splitting this file into named steps comes first and probably makes such sharing easier later.

Edge cases stay as they are, and I check each one against the new flow. If no cached file exists, installCachedIfCurrent returns false at once without parsing, and the download starts. If the file exists but ApkInfo.parse returns null, the condition fails, the file is deleted, false comes back and the download starts. That matches the old fall-through. If the file parses with versionName "1.2", update.version is "1.2", and isVersionNewer reports false, the package is installed from the same path and onClick returns before any task is built. That is the same outcome as the old return. If isVersionNewer reports true, the file is deleted and a task for "<package>.apk" is started. In every case the dialog is dismissed first, as before.

The order of side effects is unchanged. Dismiss comes first, then the existence check, parse, install or delete, then task construction (title, icon, listener) and finally checkStorageAndStart. On a DownloadException, the progress view is still reset and the message still goes to ToastHelper.showReplacing. The caller in GameItemClickListener builds the listener with the same constructor arguments. The constructor and the fields are untouched, so that call compiles and behaves as before.

A test should pin down three paths against a temporary apk directory. A present and current cached file must lead to installPackage and no call to checkStorageAndStart. A present but unparsable file must be deleted before the download starts. An absent file must lead straight to a task whose file name is game.packageName + ".apk" and whose title begins with the corner bracket and the game name. A fourth case should make checkStorageAndStart throw and verify that resetState runs and the toast shows the exception message.

@@ -6,6 +6,7 @@
  */
 package com.norlalin.boxwan.view.gamehall;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.download.manager.DownloadTask;
@@ -43,30 +44,57 @@
 		this.downloader = downloader;
 	}
 
+	private String apkFileName() {
+		return game.packageName + ".apk";
+	}
+
+	private Context context() {
+		return owner.line.getContext();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		File apk = new File(FileCache.getApkDir(), game.packageName + ".apk");
-		if (apk.exists()) {
-			ApkInfo info = ApkInfo.parse(owner.line.getContext(), apk.getAbsolutePath());
-			// When info is null, the cached file cannot be trusted as this game, so it is deleted
-			// and downloaded again, just like an outdated file.
-			if (info != null && !ClientUpdateManager.isVersionNewer(info.versionName, update.version)) {
-				GameClientApplication.installPackage(apk.getAbsolutePath(), info);
-				return;
-			} else {
-				// The stale or unreadable file is deleted before downloading so the new task,
-				// which reuses the name "<package>.apk", starts from nothing.
-				apk.delete();
-			}
+		File apk = new File(FileCache.getApkDir(), apkFileName());
+		if (installCachedIfCurrent(apk)) {
+			return;
 		}
+		startDownload(createTask());
+	}
+
+	/*
+	 * Installs the cached apk and returns true when it parses and isVersionNewer(cached version,
+	 * update version) is false. Otherwise deletes it, if present, and returns false.
+	 */
+	private boolean installCachedIfCurrent(File apk) {
+		if (!apk.exists()) {
+			return false;
+		}
+		String path = apk.getAbsolutePath();
+		ApkInfo info = ApkInfo.parse(context(), path);
+		// When info is null, the cached file cannot be trusted as this game, so it is deleted
+		// and downloaded again, just like an outdated file.
+		if (info != null && !ClientUpdateManager.isVersionNewer(info.versionName, update.version)) {
+			GameClientApplication.installPackage(path, info);
+			return true;
+		}
+		// The stale or unreadable file is deleted before downloading so the new task,
+		// which reuses the name "<package>.apk", starts from nothing.
+		apk.delete();
+		return false;
+	}
+
+	private DownloadTask createTask() {
 		// The title is a corner bracket plus the game name plus a localized suffix. The progress
 		// view both receives progress and listens for state changes.
-		DownloadTask task = new DownloadTask(update.url, progress, game.packageName + ".apk",
-				"「" + game.name + owner.line.getContext().getString(R.string.game_hall_downloading_subname),
-				game.iconUrl);
+		String title = "「" + game.name + context().getString(R.string.game_hall_downloading_subname);
+		DownloadTask task = new DownloadTask(update.url, progress, apkFileName(), title, game.iconUrl);
 		task.setIcon(game.icon);
 		task.setListener(progress);
+		return task;
+	}
+
+	private void startDownload(DownloadTask task) {
 		try {
 			// A DownloadException undoes the progress view's state and shows the exception message
 			// in a toast that replaces any toast already shown.
